Refund accounts saved on the device can only ever be added to. There is no way to correct an account that was entered wrongly or to delete one the user no longer wants. The only thing that removes them is the full sign-out clear, and that also wipes the token, the PIN and the person. The store should let callers replace or remove a single saved refund account by its position in the stored list, and empty the refund accounts on their own. The stored list format must stay the same.

Right now the refund account part of the store has two operations. `getRefundAccounts` reads the JSON under `KEY_REFUND_ACCOUNTS`, parses it as a `List<RefundAccount>` and always returns a list, empty when nothing is stored. `addRefundAccount` reads that list, appends the new account and writes the whole list back through `putJson`. That is all. The list only grows. The one way to shrink it is `clear`, which removes the refund accounts together with the token, the PIN hash and the person.

That gap affects the screens that use these accounts. The claim refund screen checks whether the stored list is empty and adds accounts through this class. The bank account repository copies the list and appends to it as well. If a user mistypes an account number, the app has no way to fix it short of signing out, and signing out discards far more than the one bad entry. The store is the natural owner of this fix. It is the only place that knows the key and the serialization, so editing has to happen here and not in each caller.

I want three new operations. One replaces the account at a given position. One removes the account at a given position. One drops all refund accounts without touching the rest of the sign-in data. Position is the only handle I can rely on. I don't want to depend on what `RefundAccount` contains, or on whether it defines a meaningful equality, so matching accounts by value is out. Callers already get the list from `getRefundAccounts`, and Gson keeps JSON array order, so the index a caller sees in that list is the index the store will use. I'll say so in the javadoc of `getRefundAccounts`, so the positions are part of the documented contract.

The code already suggests another way: callers could read the list, change it, and hand the whole list back to a "save all accounts" method. I'd rather not expose that. It invites callers to write a stale list over a newer one, and it pushes the read-modify-write dance into every caller. Keeping the same read-modify-write shape that `addRefundAccount` already uses, inside the store, keeps each operation self-contained.

Replace and remove both need to handle a position that doesn't exist. Throwing `IndexOutOfBoundsException` from a preference helper would be an unpleasant surprise for a UI caller that may be acting on a list it read a moment earlier. Both methods return a boolean instead. True means something changed and was written. False means the index was negative or not below the list size, and nothing was written. The check is `index < 0 || index >= accounts.size()`, done on the freshly read list.

Writing goes through one private helper that both `addRefundAccount` and the new methods use. The helper decides what to store when the list ends up empty. Removing the last account could write the JSON text of an empty array, or it could drop the key. I'll drop the key by passing null to `putJson`, which already treats null as "remove". For readers this makes no difference: `getRefundAccounts` returns a new empty `ArrayList` both when the key is absent and when it parses to an empty list. But after removing the last account, the preferences look exactly as they did before any account was added, which is the cleanest state to be in. `addRefundAccount` always has at least one element after appending, so routing it through the helper changes nothing about what it writes.

Clearing only the refund accounts is a single `remove(KEY_REFUND_ACCOUNTS)` on an editor, applied. `clear` keeps its own chained editor that removes four keys in one apply. I won't rewrite it to call the new method, because that would split one atomic write into two for no gain. Its javadoc is still accurate, so it doesn't need mending.

Here is an example. Say two accounts, A and B, are stored, in that order. Today a caller can only add a third or call `clear`. After `clear`, `getRefundAccounts` returns an empty list, and `getToken`, `getPinHash` and `getPerson` all return null. With the new behaviour, removing position 0 writes a list holding only B and returns true. The token, PIN hash and person stay exactly where they were. Removing position 2 from the same two-account list returns false and writes nothing, so A and B remain. Replacing position 1 with C leaves A at position 0 and C at position 1.

A second example covers the empty edge. With only A stored, removing position 0 deletes the key entirely. `getRefundAccounts` then returns an empty list, so the claim refund screen's size check reports no accounts, the same as on a fresh install. Removing position 0 again returns false, because the size is 0 and the index is not below it. Replacing on an empty list also returns false, so replace never silently turns into an add.

Nothing in the stored format changes. The value under `KEY_REFUND_ACCOUNTS` is still a Gson-serialized list of `RefundAccount` objects written with the same shared `gson` instance. Data saved by the current version reads back unchanged, and data written by the new methods is readable by the old reader. The key names, the preference file name and the date format stay as they are. Every existing caller keeps compiling and gets the same results: `getRefundAccounts` and `addRefundAccount` keep their signatures and behaviour, and `clear` is untouched.

I'm not adding any locking. The existing add already does an unguarded read-modify-write with `apply`, and the app probably calls these from the UI thread one action at a time. The new methods follow the same pattern, so they are as safe as what is there, and no worse. I'm also not validating the `RefundAccount` passed to replace, because add doesn't validate either and the two should behave alike.

A test should pin down the following. Removal by position keeps the order of the remaining accounts. An out-of-range index, whether negative or equal to the size, returns false and leaves the stored list identical. Removing the last account leaves `getRefundAccounts` returning an empty, non-null list. Clearing only the refund accounts leaves `getToken`, `getPinHash` and `getPerson` returning what they returned before. Replace should change exactly the one position. A round trip through the new methods followed by `addRefundAccount` should append at the end as it does today.

On the documentation side, the class javadoc lists the local refund accounts among what the store keeps. I'll extend that line to say they can be edited. `getRefundAccounts` gains the note about order and positions, and each new method gets a short javadoc that states its return value, in the same style as the existing comments.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the sign-in data across restarts: the OAuth token, the person, the PIN hash,
- * the "app info shown" flag and the local refund accounts
+ * the "app info shown" flag and the local refund accounts (which can be added, replaced
+ * and removed one by one)
  */
 public class TokenStore {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * @return the refund accounts stored on this device (never null)
+     * @return the refund accounts stored on this device (never null), in the order they were
+     * added; the positions in this list are the ones used to replace or remove an account
      */
     public static List<RefundAccount> getRefundAccounts(Context context) {
         String json = prefs(context).getString(KEY_REFUND_ACCOUNTS, null);
@@ -116,7 +118,54 @@
     public static void addRefundAccount(Context context, RefundAccount account) {
         List<RefundAccount> accounts = getRefundAccounts(context);
         accounts.add(account);
-        putJson(prefs(context), KEY_REFUND_ACCOUNTS, accounts);
+        saveRefundAccounts(context, accounts);
+    }
+
+    /**
+     * Replaces the stored refund account at the given position
+     *
+     * @param index position as in the list returned by {@link #getRefundAccounts(Context)}
+     * @return true if an account was replaced, false if the position is out of range
+     */
+    public static boolean replaceRefundAccount(Context context, int index, RefundAccount account) {
+        List<RefundAccount> accounts = getRefundAccounts(context);
+        if (index < 0 || index >= accounts.size()) {
+            return false;
+        }
+        accounts.set(index, account);
+        saveRefundAccounts(context, accounts);
+        return true;
+    }
+
+    /**
+     * Removes the stored refund account at the given position; the accounts after it
+     * move up by one
+     *
+     * @param index position as in the list returned by {@link #getRefundAccounts(Context)}
+     * @return true if an account was removed, false if the position is out of range
+     */
+    public static boolean removeRefundAccount(Context context, int index) {
+        List<RefundAccount> accounts = getRefundAccounts(context);
+        if (index < 0 || index >= accounts.size()) {
+            return false;
+        }
+        accounts.remove(index);
+        saveRefundAccounts(context, accounts);
+        return true;
+    }
+
+    /**
+     * Removes all stored refund accounts, keeping the token, the PIN hash and the person
+     */
+    public static void clearRefundAccounts(Context context) {
+        prefs(context).edit().remove(KEY_REFUND_ACCOUNTS).apply();
+    }
+
+    /**
+     * Writes the refund accounts back; an empty list removes the stored value
+     */
+    private static void saveRefundAccounts(Context context, List<RefundAccount> accounts) {
+        putJson(prefs(context), KEY_REFUND_ACCOUNTS, accounts.isEmpty() ? null : accounts);
     }
 
     /**
